Section rows decode their icons from the app's assets on the UI thread, inside the adapter's row-building code. Every time a row scrolls into view its icon file is opened and decoded before the row can be returned, so lists with many or large icons stutter while scrolling. Icons should load in the background. The row's name should show at once, and the icon should appear when it is ready. A recycled row must never end up showing an icon that belongs to another section. Failed loads should still go through the app's usual error handling.

Right now getView does all its icon work inline. It builds the asset path from the "tabbar_images/" prefix and the section's icon path, opens the stream through context.getAssets(), and decodes it with ImageUtils.load. It sets the bitmap on holder.imageView and closes the stream in a finally block, reporting any IOException through ErrorHandler. All of that happens before the row is returned to the list. The list calls getView again for every row that scrolls back into view, so each scroll step pays for a full asset read and bitmap decode on the UI thread. That cost is what the scrolling waits on, and it grows with the icon size.

Take a concrete case. Position 0 has icon path "news.png" and position 1 has no icon path. For position 0, the current code opens "tabbar_images/news.png", decodes it, and only then returns the row. For position 1 it clears the image and returns at once. After the change, position 0 also returns at once, with its name set and the image cleared. A background task then opens and decodes the same "tabbar_images/news.png" and sets the bitmap when it finishes. Position 1 behaves as before. The path rule does not change, so the existing comment about "news.png" stays true.

The other fix the code suggests is to keep decoded bitmaps in memory so each icon is read only once. That would help when a row is shown again, but the first display of every row would still decode on the UI thread. It would also make the adapter hold every bitmap for as long as it lives. Moving the decode off the UI thread attacks the cause, and it leaves memory use as it is today. I use the platform's AsyncTask because the file is already plain Android code with no other threading library. Its callbacks return to the UI thread without any extra handler plumbing.

Recycling is the hard part. convertView is reused, so one ImageView can be asked for section A's icon and, a moment later, for section B's icon while A's load is still running. If A finishes last, the row would show the wrong icon. Each load therefore remembers which ImageView it serves, and the ImageView records which load it is currently waiting for. I keep that record in the ImageView's own tag. The holder lives in the row view's tag, not the image view's, and as far as I can tell nothing else in the program uses the image view's tag, though that is worth checking. When the task finishes, it sets its bitmap only if the view's tag is still that same task, and then it clears the tag.

Before a row is rebound, getView calls a small static helper. The helper cancels whatever task is in the image view's tag and clears the tag. It runs before the image is reset to null, and it runs whether or not the new section has an icon path. Without that, a row moving from an icon section to one without an icon could get the old bitmap later. The old comment about clearing the icon becomes a comment covering both the cancellation and the clearing.

I cancel with false rather than true. Interrupting a thread that is in the middle of reading an asset stream buys little, and the stream is closed in finally either way. A cancelled task does not reach onPostExecute, so it can never touch the view. The tag comparison is a second guard for the case where cancellation arrives too late.

The task is a static nested class, so it holds no implicit reference to the adapter or to the Activity. It takes the AssetManager directly and holds the ImageView through a WeakReference. A rotated or finished activity therefore is not pinned by a decode that is still pending. If the view is gone when the task finishes, the bitmap is simply dropped. This needs new imports for AsyncTask, AssetManager and WeakReference.

Error handling needs care. The current code hands the exception from opening or decoding to ErrorHandler, and it separately hands over a failure from closing the stream. I keep both by collecting the IOExceptions from doInBackground into a list and passing each to ErrorHandler.handleException in onPostExecute, on the UI thread. I don't know whether ErrorHandler is safe to call from a worker thread, and it probably shows UI, so staying on the UI thread is the cautious choice. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain list needs no synchronisation.

One behaviour changes on purpose. A load that is superseded before it completes reports nothing, because onPostExecute does not run for a cancelled task. That only drops reports for rows that have already scrolled away. The same section will try again, and report again, the next time its row is bound.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. Sections and FeedManager only construct the adapter and call getItem, so they behave as before. Positions still come from the one copy of the config's section values, so the mapping to the click listener's list holds. The trailing v.setTag(holder) and the inflation path are not part of this work and stay as they are. Tasks run on AsyncTask's default executor, which is serial on current platform versions, so icons arrive roughly in the order rows are bound.

The class header comment says the icon is decoded from the assets. I extend it to say that decoding happens in the background and the icon is set once it is ready, so the comment matches the new behaviour.

A test should pin down three things. First, right after getView returns for a section with an icon path, the name is set and the image view has no bitmap. Once background and main-looper work has run, the decoded bitmap is set. Second, if one row view is bound to section A and then immediately to section B, it ends up showing only B's icon, even when A's decode finishes second. Third, a missing asset still reaches ErrorHandler exactly once, and a row rebound to a section without an icon path stays empty.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a section list from the app config. Each row shows the section's name and
- * an optional icon decoded from the app's assets. The section list is copied once, at
+ * an optional icon, which is decoded from the app's assets on a background thread and set on the
+ * row once it is ready. The section list is copied once, at
  * construction.
  */
 package com.cyvotia.app543198.section;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +75,10 @@
 		
 		Section entry = sections.get(position);
 		holder.title.setText( entry.getSectionName() );
-		// The icon is cleared first, so a recycled row without an icon path does not keep the
-		// previous row's bitmap.
+		// Any icon load still pending for the row's previous section is cancelled and the icon is
+		// cleared first, so a recycled row neither keeps nor later receives the previous row's
+		// bitmap, whether or not the new section has an icon path.
+		cancelPendingLoad(holder.imageView);
 		holder.imageView.setImageBitmap(null);
 		if( entry.getIconPath() != null ) {
 			
@@ -80,25 +86,74 @@
 			// of "news.png" opens "tabbar_images/news.png".
 			String assetPath = "tabbar_images/" + entry.getIconPath();
 			
+			// The icon is decoded off the UI thread so that scrolling does not wait on asset reads.
+			// The view remembers the task it waits for, and only that task may set its bitmap.
+			IconLoadTask task = new IconLoadTask(context.getAssets(), holder.imageView);
+			holder.imageView.setTag(task);
+			task.execute(assetPath);
+		}
+		v.setTag(holder);
+		
+		return v;
+	}
+
+	/**
+	 * Cancels the icon load that was started for the given view, if one is still pending, and
+	 * forgets it so that it can no longer set its bitmap on the view.
+	 */
+	private static void cancelPendingLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if( tag instanceof IconLoadTask ) {
+			((IconLoadTask)tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Decodes one icon from the assets in the background and hands it to its view, unless the
+	 * view has been given to another row in the meantime.
+	 */
+	private static class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final AssetManager assets;
+		private final WeakReference<ImageView> viewRef;
+		private final List<IOException> errors = new ArrayList<IOException>();
+
+		IconLoadTask(AssetManager assets, ImageView imageView) {
+			this.assets = assets;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... assetPaths) {
 			InputStream in = null;
 			try {
-				in = context.getAssets().open(assetPath);
-				Bitmap bitmap = ImageUtils.load(in);
-				holder.imageView.setImageBitmap(bitmap);
+				in = assets.open(assetPaths[0]);
+				return ImageUtils.load(in);
 			} catch (IOException e) {
-				ErrorHandler.handleException(e);
+				errors.add(e);
+				return null;
 			} finally {
 				if( in != null ) {
 					try {
 						in.close();
 					} catch (IOException e) {
-						ErrorHandler.handleException(e);
+						errors.add(e);
 					}
 				}
 			}
 		}
-		v.setTag(holder);
-		
-		return v;
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Errors are handed to the ErrorHandler here, on the UI thread.
+			for( IOException e : errors ) {
+				ErrorHandler.handleException(e);
+			}
+			ImageView imageView = viewRef.get();
+			if( imageView != null && imageView.getTag() == this ) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(null);
+			}
+		}
 	}
 }
